The category picker shows every category_1 section, with its entries, in one long list, and scrolling by hand is the only way to reach a section. When an event has many sections, finding a late one means flicking past everything before it. Let the user tap the screen's top title to see the sections in list order, with the one at the top of the list marked, and jump straight to the one they pick. The title should hint that it can be tapped, but only when there is more than one section. Jumping must not choose a category or close the picker.

The picker builds one flat list called items, in which a header row for each category_1 is followed by its entries, and setData hands that list to an EntryAdapter. The only interaction set up there is the item click listener on mList. A user who wants a section near the end has to scroll past every entry before it, and nothing on the screen says which sections exist further down.

The cause is that the section structure is known only for a moment. The loop in getData notices each change of category_1 and puts a SectionItem into items, but it does not keep where that header landed. Once the loop is over, the headers are just rows among other rows. To offer a jump, I need the name and the row of each header, and the cheapest time to capture both is when the header is added.

I could instead recover the headers later by walking items and testing for SectionItem. That would find the positions, but I would also need to read the name back from SectionItem, and I would have to check what that class exposes. Recording category_1 and items.size() just before the header goes in needs nothing from it. Both places that add a header then go through one small method, so the recorded sections and the rows cannot drift apart.

Take the pairs (A,x), (A,y), (B,z). Under the present lines items becomes header A, x, y, header B, z, and nothing else is remembered. Under the new lines items has exactly the same five rows, while mSectionNames holds A and B and mSectionPositions holds 0 and 3. Picking B in the chooser calls mList.setSelection(3), which asks the list to put header B at its top. No entry is chosen, so no result is set and the screen stays open.

For the chooser itself I prefer an AlertDialog over a permanent index strip or a search field. A strip needs room in the layout, and full category names do not shrink to single letters well. A search field would filter the rows, so the row shown and the index into items would stop matching unless a second list were kept. A dialog leaves the adapter, the rows and their positions untouched, and it only uses the platform.

The chooser is more useful if it shows where the user already is, so I use a single-choice list with the current section checked. The current section is the last one whose header position is not beyond mList.getFirstVisiblePosition(). In the example, a first visible row of 2 is entry y and gives index 0, section A; a first visible row of 3 is header B and gives index 1. A single-choice dialog does not close by itself when a row is tapped, so the click handler dismisses it before moving the list.

There is one limit to that mark. If the last section is short, the list cannot scroll far enough to bring its header to the top, so it stops at its end with the header somewhere lower on the screen. Opening the chooser again then marks the section that is really at the top, not the one last picked. I think that is the honest meaning of the mark, and the picked section is in view anyway, at least from its header on.

The trigger goes on mTxtTopTitle, and I set it up in setData. At that point the sections have been collected, because getData calls setData after its loop, so the test on mSectionNames.size() sees the final count. Putting it in with the other listener wiring would make it depend on the order in which the base class calls its hooks, which would still have to be checked. With one section, or none, a jump has nothing to offer, so the title gets neither a listener nor a hint. Pairs that all share category_1 A give names of just A, and the title stays as it is now.

A tappable title is easy to miss, so it needs a visible cue. I use the platform's small down arrow as a drawable on the right side of the title, which leaves the title text alone. This assumes that mTxtTopTitle is a TextView without drawables of its own, which its name makes very probable but which I should confirm in the base class, along with whether a click listener is already attached there.

The dialog needs some care around its lifetime. A quick double tap on the title could open two copies, so I keep the dialog in mSectionDialog and return early while it is showing. If the activity is destroyed with the chooser open, for example by a configuration change, the window would leak, so onDestroy dismisses it first. The back key pressed while the chooser is open closes only the chooser, because the dialog receives it, and a second press then leaves the picker as it does today.

Callers do not have to change. The booth list starts this screen by its class, and the pairs arrive under the EXTRAS_JSON_STRING extra; the jump needs no further input, because it works entirely from the sections built out of those pairs. The comment at the head of the file describes what tapping does on this screen, so it should mention the title as well. The row order also stays, since the header method appends the same SectionItem at the same moment as before.

A test should pin down the recorded structure and the wiring. With the three pairs above, tapping the title should show a dialog offering A and B in that order, with A checked on a freshly opened list. Picking B should select row 3, dismiss the dialog and leave the activity unfinished. With pairs from a single section, tapping the title should show no dialog. It is also worth asserting that the adapter still holds five rows for the first input, so that the bookkeeping never leaks into the list.

@@ -3,10 +3,13 @@
  * intent, and returns the chosen pair to the caller as a result. The pairs are deduplicated and
  * sorted by category_1, two named category_1 groups are moved to the end, and then a header row is
  * inserted before each new category_1. Tapping an entry or pressing back finishes with RESULT_OK;
- * back sends both categories as empty strings.
+ * back sends both categories as empty strings. When there is more than one section, tapping the top
+ * title offers the sections and scrolls the list to the chosen one without finishing.
  */
 package com.calledor.kcc2015.atv.module.booth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -68,6 +71,12 @@
 	ArrayList<JSONObject>jsonArrayTemp = new ArrayList<JSONObject>();
 	ArrayList<JSONObject>jsonArrayTemp2 = new ArrayList<JSONObject>();
 	ArrayList<Item> items = new ArrayList<Item>();
+	
+	// 섹션 바로가기 관련
+	// Both lists run in parallel: the name of each section and the index of its header row in items.
+	private ArrayList<String> mSectionNames = new ArrayList<String>();
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+	private AlertDialog mSectionDialog = null;
 	
 	String title ="";
 
@@ -159,6 +168,17 @@
 		mList.setAdapter(adapter);
 		
 		mList.setOnItemClickListener(this);
+		
+		// A jump only makes sense with several sections; the arrow hints that the title is tappable.
+		if(mSectionNames.size() > 1) {
+			mTxtTopTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			mTxtTopTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSectionChooser();
+				}
+			});
+		}
 		
 		
 		
@@ -263,9 +283,9 @@
     		 // (A,x),(A,y),(B,z) gives header A, x, y, header B, z.
     		 if(i != 0) {
 	 				if(!category_1.equals(JSONUtil.getString(jsonArrayTemp.get(i-1), "category_1", "")))
-	 					items.add(new SectionItem(category_1));
+	 					addSection(category_1);
 	 			} else {
-	 				items.add(new SectionItem(category_1));
+	 				addSection(category_1);
 	 			}
     		 // EntryItem receives category_2 first, then category_1.
     		 items.add(new EntryItem(category_2, category_1));
@@ -277,6 +297,53 @@
     	 setData();
     }
     
+	// Appends the header row of a section and remembers where it stands in items.
+	private void addSection(String category_1) {
+		mSectionNames.add(category_1);
+		mSectionPositions.add(items.size());
+		items.add(new SectionItem(category_1));
+	}
+	
+	// Index of the section that the topmost visible row belongs to.
+	private int getCurrentSection() {
+		int firstVisible = mList.getFirstVisiblePosition();
+		int current = 0;
+		for(int i=0;i<mSectionPositions.size();i++){
+			if(mSectionPositions.get(i) <= firstVisible) {
+				current = i;
+			}
+		}
+		return current;
+	}
+	
+	private void showSectionChooser() {
+		// A quick double tap must not open a second dialog.
+		if(mSectionDialog != null && mSectionDialog.isShowing()) {
+			return;
+		}
+		
+		String[] names = mSectionNames.toArray(new String[mSectionNames.size()]);
+		mSectionDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, getCurrentSection(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Single-choice dialogs stay open after a tap, so close it here.
+						dialog.dismiss();
+						mList.setSelection(mSectionPositions.get(which));
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(mSectionDialog != null) {
+			mSectionDialog.dismiss();
+			mSectionDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void setNodata(boolean isview) {
 		if(isview) {
 			mTxtNoData.setText(LangUtil.getStringFromRes(getContext(), R.string.nodata_notice));
